When a storage update request holds several updates, the first one that fails to distribute ends the whole request. The updates behind it are never tried, even though they may be fine, so an administrator has to fix one failure and start over to discover the next. Please let administrators opt in, by setting the system property storage.distribution.continueOnFailure to true, to having the remaining updates tried as well. The request must still end as failed, and its failure message must cover every update that failed. Without the property, behaviour stays as it is today.

The loop in distribute sends the updates out one at a time in list order. In the branch for a failed update it adds up the file sizes of that update, builds an UpdateServiceException, hands it to setProviderFailure with -652 and throws it on the spot. The throw sits inside the loop, so it also decides the fate of every update further down the list. The comment above the loop says so outright: later updates are not tried and earlier ones are not undone.

That is a sensible default, but it is costly for a long list. Nothing in these lines makes one update depend on the one before it, and each is handled by its own pass through the loop. If the second of ten has a problem, the other eight wait for another request, and if the sixth has a problem too, nobody learns of it until the second is sorted out. The cause is simply that noticing a failure and reporting it happen at the same point.

So I separate the two. A failed update goes into a list called failedUpdates. If the option is off, the loop breaks there. If it is on, the loop moves to the next update. After the loop, a list that is not empty leads to one exception, one setProviderFailure call with -652, the same throwing log call and the throw. Both modes share that single reporting path, which I prefer to keeping the old throw in the loop and adding a second, nearly identical one after it.

Take three updates: A with files of 1000 and 2500 bytes, B with 400 and C with 600, where A and C cannot be distributed. Under the present lines A fails first, the message arguments are "A" and "3500", and neither B nor C is attempted. With the property set to true, A is noted, B goes out, C is noted, and the arguments become "A, C" and "4100". With the property unset, the loop breaks after A and the arguments are "A" and "3500", exactly as now.

A second case is worth holding next to it: the same list where only C fails. Today A and B are sent and the exception carries "C" and "600". In the new code both settings give that same result, because there is nothing left to try after C. The option only makes a difference when something follows a failure.

For the switch I use a system property read through Boolean.getBoolean. A setter on the provider would be the other obvious route, but the provider is probably created by the update framework from its registration, so an administrator would have no place to call it. Putting the option into the provider configuration would mean relying on methods of that type which these lines do not use. A property needs neither, and getBoolean treats a missing value as false, which keeps the default where it is.

The property is read once, before the loop, into a local variable. If it were read at each failure, somebody changing it halfway through a request could make the first failure be tolerated and the second one end the loop, and the outcome would be hard to explain. Reading it per request rather than once per class still lets an administrator change it without a restart, provided they have a way to set properties in the running process.

I considered throwing one exception per failed update, or calling setProviderFailure inside the loop for each of them. Only one exception can leave the method, and I would have to assume that the status object copes with repeated failure calls, where a later one may well replace an earlier one. A single report at the end avoids that question. It also lets me keep DISTRIBUTION_FAILED_MESSAGE with its two arguments, so no new message text has to be translated. How the sentence reads with several ids in the first argument still has to be checked in the resource file.

Building the exception moves into a private helper, createDistributionFailure, which takes the failed updates, joins their ids with a comma and a space, and sums the sizes of all their files in a long. For a list of one this yields the plain id and the same sum as before. I let the helper declare UpdateServiceException, since reading the files of an update may be able to raise it, and the present code would pass that straight on from distribute as well.

Cancellation needs a decision. The check at the top of the loop reports the cancel and stops, and I leave it alone. With the option on, a cancel can now arrive after an update has already failed, and then the request ends as cancelled and the earlier failure is not in the exception. I think that is right, because the user's cancel is the reason the request stopped, but it is surprising enough that the description of the property says it.

One limit remains. The option covers updates whose distribution is reported as failed, which is the branch I am changing. If the transfer throws something instead, that probably leaves the loop in either mode, as it does now. I do not want to catch exceptions broadly here, since an unexpected error is a poor reason to carry on with more transfers. Updates that did go out before or between failures are still not undone, and the comment above the loop keeps saying that while no longer claiming that every failure ends it.

A test should pin the default first: with the property unset and the first of three updates failing, the second is never attempted and the message arguments are that one id and its own byte total. With the property set to true, all three are attempted in order, setProviderFailure is called exactly once with -652, and the arguments hold both failed ids in list order and the combined total. A run where every update succeeds should end without an exception under both settings, and a cancel after a failure should surface as a cancel.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.services.updates.distribution.extensions.IDistributionRequestInspector;
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -21,7 +22,8 @@
 /**
  * This class represents an distribution provider for firmware updates on IBM
  * Storage endpoints. Each update of a request is handed to the SFTP server
- * for distribution.
+ * for distribution. By default the first update that fails ends the request. See
+ * {@link #CONTINUE_ON_FAILURE_PROPERTY} for trying the remaining updates as well.
  */
 
 @Copyright("\n\n" +
@@ -42,6 +44,15 @@
 
 	/** Utility variable for use in logging calls that need to pass class name. */
 	public static final String CLASS = StorageDistributionProvider.class.getName();
+
+	/**
+	 * Name of the system property that decides what happens after an update could not be
+	 * distributed. If it is "true", the remaining updates of the request are still tried and all
+	 * failed updates are reported together at the end. Otherwise the first failure ends the
+	 * request. A request that is cancelled on the way is reported as cancelled, even if an update
+	 * failed before.
+	 */
+	public static final String CONTINUE_ON_FAILURE_PROPERTY = "storage.distribution.continueOnFailure"; //$NON-NLS-1$
 
 	/**
 	 * Gets the label for the provider.
@@ -89,8 +100,12 @@
 		// reported.
 		if (updates != null && !updates.isEmpty()) {
 
-			// Updates go out one at a time in list order. The first failure ends the loop, so
-			// later updates are not tried and earlier ones are not undone here.
+			// Read once per request, so that all updates of a request are treated alike.
+			boolean continueOnFailure = Boolean.getBoolean(CONTINUE_ON_FAILURE_PROPERTY);
+			List<IManageableUpdate> failedUpdates = new ArrayList<IManageableUpdate>();
+
+			// Updates go out one at a time in list order. A failure ends the loop unless the
+			// property asks to go on. Updates already distributed are not undone here.
 			for (IManageableUpdate update : updates) {
 
 				// If the request is being cancelled, report the failure and stop
@@ -125,22 +140,20 @@
 								update.getUpdateId());
 					}
 
-					// Byte figure for argument {1} of the failure message. It adds up the sizes of
-					// all files of the failed update, so files of 1000 and 2500 bytes give 3500.
-					// The total is held in a long.
-					long updateFileSpaces = 0;
-					List<IUpdateFileContent> updateFiles = update.getUpdateFiles();
-					for (IUpdateFileContent file : updateFiles) {
-						updateFileSpaces += file.getSize();
+					failedUpdates.add(update);
+					if (!continueOnFailure) {
+						break;
 					}
-					UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", //$NON-NLS-1$
-							this.getClass().getClassLoader(), "DISTRIBUTION_FAILED_MESSAGE",
-							new String[] { update.getUpdateId(), String.valueOf(updateFileSpaces) });
-
-					providerStatus.setProviderFailure(providerConfig, -652, ex);
-					logger.throwing(CLASS, METHOD, ex);
-					throw ex;
 				}
+			}
+
+			// One failure is reported for the whole request, however many updates failed.
+			if (!failedUpdates.isEmpty()) {
+				UpdateServiceException ex = createDistributionFailure(failedUpdates);
+
+				providerStatus.setProviderFailure(providerConfig, -652, ex);
+				logger.throwing(CLASS, METHOD, ex);
+				throw ex;
 			}
 		} else {
 			logger.logp(Level.INFO, CLASS, METHOD,
@@ -154,6 +167,35 @@
 	}
 
 	/**
+	 * Builds the exception that reports the updates that could not be distributed.
+	 *
+	 * @param failedUpdates the failed updates in request order, at least one
+	 * @return the exception, naming all failed updates and the total size of their files
+	 * @throws UpdateServiceException passed on from reading the files of an update
+	 */
+	private UpdateServiceException createDistributionFailure(List<IManageableUpdate> failedUpdates)
+			throws UpdateServiceException {
+		StringBuilder updateIds = new StringBuilder();
+		// Byte figure for argument {1} of the failure message. It adds up the sizes of all files
+		// of all failed updates, so files of 1000 and 2500 bytes give 3500.
+		long updateFileSpaces = 0;
+		for (IManageableUpdate update : failedUpdates) {
+			if (updateIds.length() > 0) {
+				updateIds.append(", "); //$NON-NLS-1$
+			}
+			updateIds.append(update.getUpdateId());
+
+			List<IUpdateFileContent> updateFiles = update.getUpdateFiles();
+			for (IUpdateFileContent file : updateFiles) {
+				updateFileSpaces += file.getSize();
+			}
+		}
+		return new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", //$NON-NLS-1$
+				this.getClass().getClassLoader(), "DISTRIBUTION_FAILED_MESSAGE",
+				new String[] { updateIds.toString(), String.valueOf(updateFileSpaces) });
+	}
+
+	/**
 	 * Removes nothing, whatever location or removeMetadata say, and always returns 0.
 	 */
 	public int removeUpdateFiles(IManageableUpdate update, UpdateTargetLocation location,
